Code that puts up a tip with createTipDialog has no way to learn what became of it. The user may tap the confirm view, tap elsewhere or press back, and the tip may never appear because the context is no live Activity or building it failed. All of these look the same to the caller, so nothing can safely wait for the user to have read the tip. Let a caller optionally be told whether its tip was confirmed, closed some other way, or never shown. Existing three-argument calls must behave as they do today.

createTipDialog is a void method that takes a context, a title and a content string, and it is silent about everything that follows. The click handler on dialog_config just calls tipDialog.dismiss(), the handler on rootView is there for the same purpose, and nothing is handed back. A screen that wants to explain something first and then continue, for instance by asking for a permission, has to guess when the explanation is over.

The silence is worse when the tip never appears. The dialog is shown only if mContext is an Activity that is neither destroyed nor finishing, and any Exception ends in a printStackTrace. A caller in either situation gets a normal return, exactly as it does when the tip is on screen. If it were only told about taps, it would wait forever in these cases, so "never shown" has to be an outcome of its own.

I settle on three outcomes: confirmed, closed without confirming, and not shown. I prefer three small methods on a nested interface to a single callback with a numeric code, because the file already declares a nested listener interface and the method names read clearly at the call site. Reusing DialogInputInterfaceListener does not fit: its one method passes a View and a name, and a tip has no text input to report.

The obvious place to report from is the click handlers, but that misses real paths. The back key closes a dialog without touching either handler, and so does the static dismiss() that the class comment mentions. Android's OnDismissListener covers every route by which a showing dialog is dismissed, so I report from there. The only thing the confirm handler has to add is the fact that it was the one that ran, which it records just before it dismisses.

That fact lives in a one-element final boolean array, since the file uses anonymous classes and a captured local has to be final. It must belong to the call and not sit in a static field. A new createTipDialog call replaces the dialog reference without closing the earlier dialog, so two tips can be open together, and a shared flag would let a confirm on the second colour the report of the first. With a local flag each dialog reports its own ending to its own listener.

Two examples show the difference. Take a live Activity, title "Camera", content "Needed to scan codes", and a tap on the confirm view. Today the tip closes and the caller learns nothing. With a listener passed, the handler sets confirmed[0] to true, the dismissal arrives, and onTipConfirmed runs. If the user presses back instead, confirmed[0] is still false and onTipClosed runs. Now take the same strings with an application context. Today the dialog is built, stored and never shown, and the method returns as usual. With a listener, shown stays false and onTipNotShown runs before the method returns.

For the third outcome I keep a local shown flag that starts false and becomes true only after the show step has succeeded. The check sits after the try block, so one line covers both the skipped show and the swallowed exception, including a show() that throws because the window token is no longer valid. Placing it outside the try also means that an exception thrown by the listener itself reaches the caller and is not printed and lost as if it were a layout problem.

The outcomes exclude one another. Android sends the dismiss notification only for a dialog that was actually showing, so a tip that never appeared cannot later report itself as closed, and a tip that appeared has shown set to true and skips the final check. There is one hole I accept: if an Activity is destroyed with the tip still open, the platform tears the window down without a dismissal and no report comes. Closing tips along with their Activity is a separate matter, so I state this limit in the interface comment instead of promising exactly one call.

Timing differs between the outcomes, and a caller should know it. The not-shown report is made synchronously, inside the createTipDialog call. The other two go through the dialog's handler and come after the dismissal, not from within the tap itself. That is useful, because by then the tip's window is gone and the listener can start the next step or even open another tip.

Compatibility comes from keeping the three-argument method with its signature and letting it pass null to the longer form. With a null listener I attach no OnDismissListener at all. This matters because the dialog field is public, and code elsewhere may set its own dismiss listener on it; a dialog holds only one, so attaching mine unconditionally would be needless interference. A caller who passes a listener and also sets another on the dialog would lose the report, so that belongs in the parameter comment.

A content tap counts as closed and not as confirmed. Both taps make the tip go away today, and that stays, but only the confirm view expresses an explicit yes. A caller who does not care about the distinction can treat both methods alike, while one who does care could not recover it if I merged them. The comment in the catch block also has to change, because a caller with a listener now does get a signal after a failure.

Tests should pin each outcome with a recording listener: a confirm tap gives only onTipConfirmed, a tap on the content, the back key and dismiss() each give only onTipClosed, and a non-Activity context, a finishing Activity or a null context gives only onTipNotShown, before the call returns. A case with two open tips should check that confirming the upper one leaves the lower one unreported until it closes. Finally, a call with three arguments should leave the dialog without a dismiss listener and throw nothing when it is not shown.

@@ -4,12 +4,15 @@
  * is kept in the static field dialog, so dismiss() reaches only that one; a new createTipDialog
  * call replaces the reference without closing the earlier dialog. getInstance lazily creates a
  * shared instance, but every field and dialog method shown is static.
+ * A caller that needs to know how its dialog ended passes a TipDialogListener, which belongs to
+ * that one dialog and is not affected by later createTipDialog calls.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,29 @@
     }
 
     /**
+     * Told how one tip dialog ended. At most one of these methods is called, and only once per
+     * dialog. No call comes if the Activity is destroyed while the dialog is still open.
+     */
+    public interface TipDialogListener {
+        /**
+         * The user tapped the confirm view; the dialog is already closed.
+         */
+        void onTipConfirmed();
+
+        /**
+         * The dialog was shown and then closed without the confirm view: by a tap on the content,
+         * by the back key or by code.
+         */
+        void onTipClosed();
+
+        /**
+         * The dialog never appeared, because the context is not a live Activity or because
+         * building or showing it failed. Called before createTipDialog returns.
+         */
+        void onTipNotShown();
+    }
+
+    /**
      * Lazily creates one shared instance on first call; later calls return the same object.
      */
     public static DialogUtil1 getInstance() {
@@ -49,6 +75,20 @@
      * @param content
      */
     public static void createTipDialog(Context mContext, String title, String content) {
+        createTipDialog(mContext, title, content, null);
+    }
+
+    /**
+     * tips提示框, reporting to the listener how the dialog ended.
+     * @param mContext
+     * @param title
+     * @param content
+     * @param listener may be null. It is served by the dialog's dismiss listener, so a caller that
+     *                 sets another one on the dialog loses the report.
+     */
+    public static void createTipDialog(Context mContext, String title, String content,
+                                       final TipDialogListener listener) {
+        boolean shown = false;
         try {
             // The dialog is created before the context check below, so it is built even when it
             // will not be shown.
@@ -78,6 +118,24 @@
             // The listeners capture this final local rather than the static field, so each closes
             // its own dialog even after a later call replaces dialog.
             final Dialog tipDialog = dialog;
+            // Set by the confirm view just before it closes the dialog. Local to this call, so
+            // dialogs that are open together do not mix up their results.
+            final boolean[] confirmed = {false};
+
+            // Reporting on dismissal covers every way of closing, including the back key and
+            // dismiss(), which pass through neither click listener below.
+            if (listener != null) {
+                tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (confirmed[0]) {
+                            listener.onTipConfirmed();
+                        } else {
+                            listener.onTipClosed();
+                        }
+                    }
+                });
+            }
 
             // Any tap on the content closes the dialog, not only the confirm view.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +147,7 @@
             dialog_config.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    confirmed[0] = true;
                     tipDialog.dismiss();
                 }
             });
@@ -100,12 +159,18 @@
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
+                shown = true;
             }
 
         } catch (Exception e) {
             // Any failure, such as a layout missing one of the looked-up ids, is printed and
-            // swallowed, so the caller gets no signal.
+            // swallowed; the caller gets a signal only through its listener, below.
             e.printStackTrace();
+        }
+
+        // Outside the try, so an exception from the listener itself is not swallowed.
+        if (!shown && listener != null) {
+            listener.onTipNotShown();
         }
     }
 
